The reset-password injector always asks for the view model on behalf of the fragment it was built with, even when inject() receives a different fragment instance. If the same injector is reused for a recreated ResetPasswordFragment, the new fragment gets a view model owned by the old, stale instance. The new fragment loses its own lifecycle scoping and may keep the old one alive.

Callers need an opt-in way to build the injector so that the view model is owned by whichever fragment is being injected. Today's behaviour must stay the default, so existing wiring is unaffected.

Right now inject() casts its argument to ResetPasswordFragment and builds a ViewModelProvider.Factory from an ImmutableMap of the login provider and this.repository. It then calls ResetPasswordFactory.provideViewModel(module, viewModelProvider, resetPasswordFragment2). That third argument is always this.fragment, the instance captured by the constructor. The result is written into the cast argument, not into this.fragment. The two fragments coincide only if the caller happens to pass the same object to the constructor and to inject().

The weakness is that the view model owner and the view model receiver can differ. provideViewModel probably uses its fragment argument as the ViewModelStoreOwner. If the injector is kept and reused for a fragment recreated after a configuration change, the view model then lives in the old fragment's store. The new fragment gets a reference to a view model whose lifetime is tied to an instance that is no longer shown. The existing comment even points this out: "The result is written into obj."

I want this as an opt-in option rather than a silent behaviour switch. The factory that creates this class passes four arguments, and some code may rely on the current owner choice. So I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with the flag set to false. The flag lives in a public final boolean field next to the other public final fields. That matches how this class exposes everything else, and it is set once per injector, just like repository.

Another approach would be to always use the injected fragment and drop this.fragment from the call. That changes behaviour for every existing caller without their asking, and removing the captured fragment would also break the public field other code may read. A setter would make the owner choice mutable between inject() calls, which feels wrong for an object built once per scope. A constructor argument keeps it fixed and explicit.

Inside inject() the change is confined to choosing resetPasswordFragment2. It is the injected fragment when the flag is set, and this.fragment otherwise. Everything else stays as it is: the map contents, the factory, the assignment of androidInjector from loginComponent.injector(), and the sessionDelegate lookup. The comment about arguments passed without a null check has to stop saying this.fragment, because the owner may now be the argument. The header comment gets a sentence about the option. The ClassCastException path is unchanged, since the cast still happens before the choice.

Take an injector built for fragment A. Under the present lines, inject(A) calls provideViewModel(module, factory, A) and sets A.viewModel. inject(B) calls provideViewModel(module, factory, A) and sets B.viewModel, so B holds A's view model. Under the new lines with the four-argument constructor, both calls behave exactly the same, because the flag is false. With the five-argument constructor and true, inject(A) is unchanged, while inject(B) calls provideViewModel(module, factory, B) and B gets a view model from its own store.

On edge cases: with the flag set, the owner is the already-cast argument, so it can never be null without the cast having accepted a null. A null obj passes the cast, and provideViewModel would then receive null as owner. That is the same kind of unchecked pass-through the comment already describes for this.fragment, so I leave it alone. The repository is still shared across inject() calls either way, because ownership only decides which store keeps the instance.

A test should build the injector with the flag true and two distinct fragments, inject the second, and check that provideViewModel receives the second one as owner. It should also show that the four-argument constructor still passes the constructed fragment. That pins both the new option and the unchanged default.

@@ -3,8 +3,9 @@
  * NetworkModule from the module, the app's data manager provider and 4. inject() maps that
  * NetworkModule to ResetPasswordViewModel and the login component's provider to
  * LoginStateViewModel. It then gets the view model through ResetPasswordFactory.provideViewModel
- * instead of calling ViewModelProvider directly. Last, it sets the child injector from the login
- * component.
+ * instead of calling ViewModelProvider directly, owned by the fragment given at construction or,
+ * when the injector is built with scopeToInjectedFragment set, by the fragment passed to inject().
+ * Last, it sets the child injector from the login component.
  */
 package app.injection2;
 
@@ -29,9 +30,23 @@
      * Built once per injector and used as the ResetPasswordViewModel entry on every inject().
      */
     public NetworkModule repository;
+    /**
+     * When true, inject() makes the fragment it is given own the view model instead of the
+     * fragment this injector was built for. Fixed for the lifetime of the injector.
+     */
+    public final boolean scopeToInjectedFragment;
 
     public ResetPasswordSubcomponentImpl(AppComponent appComponent, LoginActivitySubcomponent loginComponent, ResetPasswordModule resetPasswordModule, ResetPasswordFragment resetPasswordFragment) {
+        this(appComponent, loginComponent, resetPasswordModule, resetPasswordFragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the view model is
+     * owned by the injected fragment rather than resetPasswordFragment.
+     */
+    public ResetPasswordSubcomponentImpl(AppComponent appComponent, LoginActivitySubcomponent loginComponent, ResetPasswordModule resetPasswordModule, ResetPasswordFragment resetPasswordFragment, boolean scopeToInjectedFragment) {
         this.appComponent = appComponent;
+        this.scopeToInjectedFragment = scopeToInjectedFragment;
         this.loginComponent = loginComponent;
         this.module = resetPasswordModule;
         this.fragment = resetPasswordFragment;
@@ -56,10 +71,12 @@
                         LoginStateViewModel.class, loginComponent.loginViewModelProvider,
                         ResetPasswordViewModel.class, this.repository
                 ));
-        ResetPasswordFragment resetPasswordFragment2 = this.fragment;
+        // By default the view model is owned by the fragment this injector was built for; with
+        // scopeToInjectedFragment set it is owned by obj itself.
+        ResetPasswordFragment resetPasswordFragment2 = this.scopeToInjectedFragment ? resetPasswordFragment : this.fragment;
 
-        // Module, factory and this.fragment are passed to provideViewModel without any null check
-        // in this method. The result is written into obj.
+        // Module, factory and the owner fragment are passed to provideViewModel without any null
+        // check in this method. The result is written into obj.
         resetPasswordFragment.viewModel = ResetPasswordFactory.provideViewModel(module, viewModelProvider, resetPasswordFragment2);
         // Later injections through this fragment are served by the login component's injector.
         resetPasswordFragment.androidInjector = this.loginComponent.injector();
